Cancelling input or resetting the node leaves a pending tap alive on the other input path. onCancelInput clears only the recorded-batch press, and onReset clears only the raw-gesture press.

After a cancellation, a finger that went down through onPointerEvent is still remembered. The next stable Main pass then fires onRelease and performClick for a press that was already cancelled. A reset has the same effect on the recorded-batch path.

Both cancellation and reset should end whatever press is pending on either path, so that a cancelled or reset interaction can never produce a click. Cancelling or resetting with nothing pending should behave exactly as it does today.

The node keeps two independent pending downs. pendingGesture belongs to the raw PointerGesture path in onPointerEvent. pendingRecord belongs to the recorded PointerRecord path in onPointerEventRecord. resetState takes a flag that picks which one to drop. It then calls releasePress with that flag and puts interactionState back to "idle". The two lifecycle hooks each call it with one fixed flag. onCancelInput calls resetState(false), which clears only pendingRecord. onReset calls resetState(true), which clears only pendingGesture. The comment in onCancelInput even spells this split out.

That split is the problem. Take the gesture path with a pending down, then a cancellation. onCancelInput emits the hover exit, nulls hoverInteraction and calls resetState(false). pendingRecord, which was already null, stays null. interactionState goes to "idle", but pendingGesture is untouched.

On the next onPointerEvent with the Main pass, pendingGesture is non-null, so the down search is skipped. If no gesture in the list is released, inactive or moved, the loop falls through to the click branch. That branch consumes the first gesture and, when enabled, sets "recognized", calls onRelease with the stored offset and calls performClick. A press that the framework told us to abandon turns into a click.

The new event does not even have to belong to the old interaction. A fresh down that counts as active and unmoved would probably trigger that stale click instead of starting a new press.

The mirror case is onReset followed by recorded events. pendingRecord survives the reset. On the next Main pass in onPointerEventRecord, if every change reports PointerMath.isPressed, the code consumes the first change and calls onRelease(pendingRecord.position, false) and performClick. The position used comes from before the reset.

What I want is for both hooks to end the press on both paths. I don't want to change what they do when nothing is pending on the path they currently ignore. In onCancelInput I keep the unconditional resetState(false) exactly as it is. Before it, I call resetState(true) only when pendingGesture is non-null. In onReset I keep the unconditional resetState(true). Before it, I call resetState(false) only when pendingRecord is non-null. The path each hook already resets keeps running on every call, and the extra path runs only when it really holds a down.

I considered simply calling resetState with both flags unconditionally in each hook. That would make every cancellation call releasePress(true), and every reset call releasePress(false), even for users that only ever drive one input method. Those calls may emit interactions or touch indication state for a press that never existed on that path.

Gating on the pending field keeps the extra releasePress call to exactly the cases where that path has something to release. This is the same situation in which the path's own cancellation, the slop check or the Final-pass check, already calls resetState for it.

I also considered changing resetState itself, for example making it always clear both fields. But resetState is public and takes its flag from the event handlers' own cancellation branches. Those should keep releasing only their own path, so I leave its body alone. I only extend its doc comment to say the lifecycle hooks use it for both paths.

The order inside each hook matters little, because both calls end by setting interactionState to "idle". I put the conditional reset first so that the unconditional call, the one that ran before, is still the last thing that happens. The hover handling in onCancelInput stays before both resets, unchanged.

There are two edge cases. First, when the node is disabled a down is still consumed and stored as pending, but onPress is never called. Clearing that pending down through resetState calls releasePress for a press that never started. The gesture path already does the same thing when the slop check cancels a disabled press, so this adds no new situation. Second, a cancellation on a node that only uses recorded batches has pendingGesture null, so it behaves exactly as today: one resetState(false) call. A reset on a node that only uses raw gestures behaves exactly as today too.

Here are two example sequences. First: onPointerEvent Main with a matching down, then onCancelInput, then a Main pass where the single gesture is active, unmoved and not released. Today that ends in onRelease plus performClick. With the change, pendingGesture is null after the cancel, so the Main pass runs the down search and, if the gesture matches, starts a new press with onPress. Second: onPointerEventRecord Main where isSingleDown accepts the batch, then onReset, then a batch whose changes are all pressed. Today that clicks with the old position. With the change, pendingRecord is null, so the batch is treated as a possible new down.

Tests should pin down that no performClick happens after onCancelInput with a pending gesture, nor after onReset with a pending record. They should also check that releasePress is called for the extra path only when it had a pending down, and that a cancel or reset with nothing pending calls resetState with the same single flag as before. The header comment and the comment in onCancelInput both describe the old one-path behaviour, so I correct them to match.

@@ -1,7 +1,9 @@
 /*
  * Pressable node that recognises a tap from raw PointerGesture lists in onPointerEvent and from
  * recorded PointerRecord batches in onPointerEventRecord. Each path keeps its own pending down,
- * set on a qualifying down in the Main pass and cleared by resetState or after a click. In the
+ * set on a qualifying down in the Main pass and cleared by resetState or after a click; input
+ * cancellation and node reset clear the pending down of both paths, so neither can click a press
+ * that no longer exists. In the
  * Main pass, a release or move past the limit cancels the pending press; otherwise the first
  * pointer is consumed and onRelease and performClick run. The Final pass cancels when another
  * pointer was released or consumed, and turns "recognized" back into "idle", so that state lasts
@@ -29,8 +31,12 @@
             ((MutableInteractionSource) interactionSource).emit(hoverExit);
         }
         this.hoverInteraction = null;
-        // Cancellation clears only the recorded-batch path, while onReset clears the raw-gesture
-        // path.
+        // Cancellation ends whatever press is pending on either path. The recorded-batch path is
+        // always reset, as before; the raw-gesture path is reset as well when a gesture down is
+        // still pending, otherwise its next stable Main pass would click a cancelled press.
+        if (pendingGesture != null) {
+            resetState(true);
+        }
         resetState(false);
     }
 
@@ -46,11 +52,18 @@
 
     @Override
     public final void onReset() {
+        // A reset drops the pending down of both paths. The recorded-batch path is only reset when
+        // it holds a down, so a reset with nothing pending there behaves as before; otherwise its
+        // next Main pass with every change pressed would click a press from before the reset.
+        if (pendingRecord != null) {
+            resetState(false);
+        }
         resetState(true);
     }
 
     /**
      * support both input methods (batched/recorded and raw gestures)
+     * onCancelInput and onReset call this for each path that still holds a pending down
      * */
     public final void resetState(boolean isForGesture) {
         // The flag picks which pending pointer to drop; releasePress and the return to "idle"
